When an ad click listener is built with a target or payload of the wrong type, the click fails with a bare ClassCastException that does not say which kind was being dispatched or what the listener held. A mistyped kind is worse: it falls into the shopping box branch and complains about a carousel view that nobody asked for. Make these failures say the kind, the classes of both arguments and, in the fallback, that the kind may be unknown. The failure should remain a ClassCastException at click time, with the first one available as its cause, and correctly wired clicks must behave as before.

The listener takes target and payload as Any, so the compiler cannot check that they suit the kind. The pairing is only tested when onClick runs and a branch casts them. If a cast fails, the resulting ClassCastException names the class it found and the class it wanted, but not the kind. Its stack trace leads into the listener rather than to the code that built it, because the constructor call finished long before the click.

The else branch makes this more confusing. It casts payload to ShoppingBoxCarouselView and target to ShoppingBoxModel, and every kind without its own branch arrives there. BannerAdView2 passes kind 3 with itself and its model. Suppose someone writes 33 there, and 33 has no branch. Today the first cast to run is the one on payload, so the message says that a BannerModel, or whatever model was passed, cannot be cast to ShoppingBoxCarouselView. That points at shopping boxes, when the real mistake is the number.

I want the context added once, around the whole dispatch, so I move the when into a private dispatchClick and let onClick catch ClassCastException from it. The alternative is a checked cast helper used in every branch. It could name the expected type for each argument, but it would touch every branch, and a branch added later could forget it. The runtime's own message already names the expected class, so repeating that message after the kind and the two argument classes gives the same information with far less disturbance.

The cost of catching around the dispatch is that it also covers code the branches call. A ClassCastException thrown inside a view's own click handler is caught too, and in that case target and payload may be perfectly correct. For that reason the message must not claim that an argument is wrong. It says that a click of this kind failed with this target class and this payload class, and then repeats the first message. The first exception is attached with initCause, so its stack trace still shows where the failure began.

The fallback needs its own check, because only that branch knows that it serves unknown kinds. I use safe casts for both arguments and throw if either is null, before any click work starts. In the example with 33, the inner message becomes "kind 33 has no branch of its own, and the fallback needs a ShoppingBoxModel target and a ShoppingBoxCarouselView payload". The exception that leaves onClick starts with "Ad click of kind 33 failed with target", followed by the full class names of the view and the model, and ends with that inner text. Swapped shopping box arguments take the same path, and the class names in the outer message make the swap obvious.

I do not reject unknown kinds outright. The fallback is how shopping box clicks are served, and the code does not record which number their caller uses, so a fixed list could break a valid click. A correct pair therefore still goes through under any kind that reaches this branch. I also leave the check at click time: moving it into the constructor would make a screen fail while it is being built, which is a different and larger change in behaviour.

The exception type stays ClassCastException, so any code that catches it by type still works. Code that compares the message text would notice the difference, though that is probably nobody. Other exception types are not caught and pass through as they do now. Beyond the first message, the new text takes only the kind and class names from the listener, never the contents of a model. The file header describes the old failure, so it has to change as well.

A test should build the listener with an unknown kind and two plain strings, call onClick(null), and check that a ClassCastException is thrown whose message contains the kind and java.lang.String and whose cause mentions the fallback. A second test should make a view handler throw its own ClassCastException and check that this exact instance is the cause. A third should pass a valid shopping box pair and confirm that onAdClicked receives the clone and the event is still reported.

@@ -3,7 +3,8 @@
  * types that branch expects and calling that view's click handler with the model. The View
  * argument of onClick is never read, so the listener acts the same wherever it is attached. A kind
  * with no branch of its own falls into the else branch. A target or payload of the wrong type
- * makes the cast throw ClassCastException at click time.
+ * makes the click throw ClassCastException, whose message names the kind and the classes of both
+ * arguments and whose cause is the first failure.
  */
 package com.dradalia.talsaro.ads.views.view
 
@@ -31,6 +32,14 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        try {
+            dispatchClick()
+        } catch (castFailure: ClassCastException) {
+            throw describeCastFailure(castFailure)
+        }
+    }
+
+    private fun dispatchClick() {
         when (kind) {
             // Inside apply, this is the PopupRichMediaView, so PopupCallback receives the view.
             // The click is handled locally before the benefit request is sent. The cast of
@@ -129,8 +138,19 @@
             }
 
             else -> {
-                (payload as ShoppingBoxCarouselView).apply {
-                    (target as ShoppingBoxModel).let { model ->
+                val carouselView = payload as? ShoppingBoxCarouselView
+                val shoppingBox = target as? ShoppingBoxModel
+                // Every kind without its own branch lands here, so a mismatch can mean an unknown
+                // kind as well as a wrong argument, and the message has to allow for both.
+                if (carouselView == null || shoppingBox == null) {
+                    throw ClassCastException(
+                        "kind $kind has no branch of its own, and the fallback needs a " +
+                            "ShoppingBoxModel target and a ShoppingBoxCarouselView payload"
+                    )
+                }
+
+                carouselView.apply {
+                    shoppingBox.let { model ->
                         val cloned = (model.clone() as ShoppingBoxModel).also { cloned ->
                             cloned.innerLandingUrl = model.creative?.landingUrl ?: ""
                             cloned.adClick = null
@@ -153,4 +173,15 @@
             }
         }
     }
+
+    /**
+     * Builds the exception that onClick throws in place of [castFailure], adding the kind and the
+     * classes this listener holds. The first failure is kept as the cause, because it may come
+     * from inside a view's own click handler rather than from a cast of target or payload.
+     */
+    private fun describeCastFailure(castFailure: ClassCastException): ClassCastException {
+        val description = "Ad click of kind $kind failed with target ${target.javaClass.name} " +
+            "and payload ${payload.javaClass.name}: ${castFailure.message}"
+        return ClassCastException(description).apply { initCause(castFailure) }
+    }
 }
